When sending a missing items report fails with the general failure error, the view model forgets the request, so the screen must rebuild or keep it to try again. Let the screen resend the failed report without supplying it again, but never one rejected as already reported.

Today `submitMissingItem` takes the request as a parameter and launches a coroutine, and nothing in the class keeps that request afterwards. When the error handler reaches its `else` branch, it only writes `MissingItemApiError.FailedToReportItems` into `reportState`. The screen therefore learns that the report failed, but the view model cannot send it again. The missing items screen calls `submitMissingItem(request)` itself, so a retry button there would have to hold on to the request or build it again.

I keep the request in a private nullable `failedRequest` and add `retryMissingItem()`, which passes it back to `submitMissingItem`. I could store every submitted request and have the retry check the error in `reportState`, but then the retry would depend on state that the launched coroutine may not have updated yet. Storing the request only in the `else` branch makes the rule direct: the branch for `HasBeenReported` stores nothing, so a report rejected that way cannot be resent through this path. I set `failedRequest` before the error state, so anything reacting to the error finds the retry ready.

`submitMissingItem` clears `failedRequest` before it launches the coroutine. A second quick tap on retry therefore finds null and does nothing, unless the first retry has already failed and stored the request again. A fresh submission also discards the older failed request. One case remains: if two different submissions overlap and the earlier one fails last, its request is the one kept. That matches the error shown at that moment, so I accept it.

Take a request for order A that ends in `FailedToReportItems`. At present, the error is set and order A's request is gone. With the change, the error is the same, and `retryMissingItem()` submits order A's request once more. If it ends in `HasBeenReported` instead, `retryMissingItem()` does nothing. Tests should pin down both outcomes, a retry before any submission, and two retries in a row producing one extra repository call while the first is still pending.

@@ -76,10 +76,25 @@
     val pendingItems = mutableStateOf<List<UiThirdPartyOrderDetails>>(emptyList())
 
     /**
+     * The request that last ended in FailedToReportItems, or null when there is nothing to retry.
+     */
+    private var failedRequest: UiMissingItemsRequest? = null
+
+    /**
+     * Submits the last failed request again. Does nothing when no request has failed, or when the
+     * report was rejected as already reported.
+     */
+    fun retryMissingItem() {
+        failedRequest?.let { submitMissingItem(it) }
+    }
+
+    /**
      * Maps UI missing item request to domain model and calls submit missing items in [MissingItemsRepository]
      * @param request UI missing item request
      */
     fun submitMissingItem(request: UiMissingItemsRequest) {
+        // Cleared before launching, so a repeated retry cannot send the same request twice.
+        failedRequest = null
         // The coroutine belongs to viewModelScope, so collection is cancelled when the view model
         // is cleared, and the state writes run on mainDispatcher.
         viewModelScope.launch(mainDispatcher) {
@@ -102,11 +117,13 @@
                             ReportMissingItemState(
                                 error = MissingItemApiError.HasBeenReported,
                             )
-                    else
+                    else {
+                        failedRequest = request
                         reportState.value =
                             ReportMissingItemState(
                                 error = MissingItemApiError.FailedToReportItems,
                             )
+                    }
                 }
                 .collect {
                     // Each emitted Boolean becomes isSuccess with isLoading false. An emission of
